The health monitor role of this class can only start a new period. It defines a start key, a count key and a value key plus a period, yet nothing ever writes the count or value, and nothing ever reads the period. Callers have no way to record observations or learn when a period is over.

The monitor should be able to record numeric samples into the current period. It should also report the number of samples and their total once the configured period has passed, starting a fresh period at that point. It should stay quiet while a period is still running.

Bound to PersistedState, this class is a health monitor built from three preference keys and a period. The constructor fixes the keys to "health_monitor:start", "health_monitor:count" and "health_monitor:value". It checks that the period is positive and stores it in updateTime. The only health method is resetMonitorState. It removes the count and value keys and writes the current wall-clock time under the start key. So the count and value keys are only ever deleted and never written, and updateTime is stored but never compared against anything. The role as it stands cannot observe anything; it can only restart a clock nobody reads.

I want two operations that give the role a purpose: record a sample, and close an elapsed period. Both belong beside resetMonitorState, and both reuse its pattern. They cast owner to PersistedState, call checkOnWorkerThread, and go through getPreferences(), and the poll also touches the runtime clock the same way. Nothing outside the file needs to change. The sampling methods call only what resetMonitorState already calls, plus SharedPreferences.getLong and putLong from the platform.

For recording, I use a simple sum instead of anything fancier. The count key gets a long that is incremented per sample, and the value key gets a long running total. A caller can turn count and total into an average or a rate, and two longs are the smallest thing that answers "how many and how much". I considered storing only the latest value under the value key. That loses information across the period, and the key pair already suggests an aggregate.

One question is what happens when a sample arrives before any period has started. That is the case on a fresh install, where the start key is missing. getLong with a default of 0 returns 0 there. Recording into a period with no start would leave the poll unable to tell how long the period has run. So the recording method starts a period first by calling resetMonitorState, and then counts the sample. Because apply updates the in-memory preferences at once, the following getLong calls see the removed count and value as 0. The first sample then produces count 1 and total equal to the sample.

For closing a period, the poll reads the start time. If it is 0, there is nothing to report: the method starts a period and returns null. Otherwise it computes the elapsed time as current wall-clock time minus start. If that is negative, the clock has moved backwards. Waiting for it to catch up could hold a period open for an arbitrary time, so I restart the period and return null. If the elapsed time is still below updateTime, the period is running and the method returns null without touching anything.

Once elapsed reaches or passes the period, the method reads count and total, then calls resetMonitorState so the next period starts at the current time. It returns the pair as a two-element long array, count first. If the closed period recorded no samples, it returns null instead of an all-zero pair. A caller only has to act when there is something to report, and the reset still happens, so an idle period does not stretch into the next one.

Examples with a period of 3600000 ms and a start of 1000000 ms. A poll at 4000000 ms gives an elapsed time of 3000000, which is below the period, so it returns null and leaves the keys as they are. A poll at 4600000 ms gives exactly 3600000. The comparison is elapsed < updateTime, which is false, so the period is closed. With three recorded samples of 10, 20 and 30, it returns count 3 and total 60 and writes 4600000 as the new start. Today the equivalent call does not exist at all. The only thing a caller could do at 4600000 is resetMonitorState, which throws away whatever would have been counted.

I return a long array instead of introducing a small result type. That keeps the change inside this one class without a new type for a single pair. The array order, count then total, is spelled out in the method's comment.

Both methods check the worker thread before reading preferences. That matches resetMonitorState, which calls checkOnWorkerThread first. resetMonitorState repeats the check when called from the new methods. That is redundant but harmless, and it keeps resetMonitorState usable on its own exactly as before.

The other roles are untouched. The session role and the batch role never call the health methods, and every method already casts owner to the type its role needs. A session-bound or batch-bound stub calling the new methods throws ClassCastException, just as resetMonitorState does today. QueueUpdateTask reads stub.owner as a LegacyStub, and that keeps working because no field, constructor or existing method signature changes.

There is no existing stored data to be compatible with here. The count and value keys have never been written, only removed, so a long under each is a new format, not a changed one. The start key keeps its meaning: wall-clock milliseconds written by resetMonitorState.

Several comments become incomplete and need mending. The class header says the PersistedState role only resets health monitor keys. The field comments for mediaId, updateTime, mediaItem and artworkUri describe the health role as bare keys and a period. I spell out there that the start key treats missing or 0 as "no period", that the count and value keys hold longs, and that the period is in milliseconds. The health constructor's comment should say the period is what the poll compares against. The resetMonitorState comment should say that the period it starts is the one the sampling methods measure.

A test should pin down several cases. A first sample on empty preferences starts a period and stores count 1. Successive samples add up. A poll before the period has elapsed returns null and leaves count and total alone. A poll at exactly the period boundary closes the period and returns the pair. A poll after a period with no samples returns null but still moves the start time forward. A start time in the future is treated as a restart. Another test should check that a poll on never-initialised preferences writes a start time and returns null.

@@ -4,9 +4,10 @@
  * queue, queue title, metadata, shuffle, repeat, playback routing, player state and rating type,
  * while narrower callbacks refresh only playback state. Metadata pushes are skipped when nothing
  * changed. A pending artwork load is answered by a snapshot MediaSessionStub that publishes only
- * if it is still the owner's pendingCallback. Bound to PersistedState it resets health monitor
- * preference keys; bound to UploadController it fills a same-hour event batch limited by size and
- * count.
+ * if it is still the owner's pendingCallback. Bound to PersistedState it runs a health monitor in
+ * preferences: it starts a period, records numeric samples into it, and reports their count and
+ * total once the period has elapsed; bound to UploadController it fills a same-hour event batch
+ * limited by size and count.
  */
 package app.measurement;
 
@@ -35,23 +36,26 @@
     public final Object owner;
     /**
      * Session role: media id of the last published metadata ("" when there is no item); health
-     * role: the preference key that receives the start time.
+     * role: the preference key that receives the start time in wall-clock milliseconds, where a
+     * missing key or 0 means no period has started.
      */
     public Object mediaId;
     /**
      * Session role: last published duration, with -9223372036854775807L as the no-duration
-     * sentinel; health role: the positive period; batch role: running sum of encoded event sizes,
-     * starting at 0.
+     * sentinel; health role: the positive period in milliseconds; batch role: running sum of
+     * encoded event sizes, starting at 0.
      */
     public long updateTime;
     /**
-     * Session role: last published MediaMetadata; health role: the count key; batch role: the row
-     * ids, in the same order as the events.
+     * Session role: last published MediaMetadata; health role: the count key, a long holding the
+     * number of samples recorded in the current period; batch role: the row ids, in the same order
+     * as the events.
      */
     public Object mediaItem;
     /**
-     * Session role: last published content Uri (null when none); health role: the value key; batch
-     * role: the LoggedEvent list.
+     * Session role: last published content Uri (null when none); health role: the value key, a
+     * long holding the running total of the samples recorded in the current period; batch role:
+     * the LoggedEvent list.
      */
     public Object artworkUri;
 
@@ -65,7 +69,7 @@
     /**
      * Starts a new monitoring period: drops the stored count and value and records the current
      * wall-clock time under the start key; the first call checks that it runs on the worker
-     * thread.
+     * thread. The period started here is the one recordSample fills and pollElapsedPeriod closes.
      */
     public final void resetMonitorState() {
         PersistedState owner = (PersistedState) this.owner;
@@ -76,6 +80,27 @@
         edit.remove((String) this.mediaItem);
         edit.remove((String) this.artworkUri);
         edit.putLong((String) this.mediaId, currentTimeMillis);
+        edit.apply();
+    }
+
+    /**
+     * Records one sample for the current monitoring period: the count key is incremented and the
+     * sample is added to the running total under the value key. When no period has started yet
+     * (the start key is missing or 0), a new period is started first, so the sample is counted in
+     * it.
+     */
+    public final void recordSample(long sample) {
+        PersistedState owner = (PersistedState) this.owner;
+        owner.checkOnWorkerThread();
+        if (owner.getPreferences().getLong((String) this.mediaId, 0L) == 0L) {
+            resetMonitorState();
+        }
+        SharedPreferences preferences = owner.getPreferences();
+        long count = preferences.getLong((String) this.mediaItem, 0L);
+        long total = preferences.getLong((String) this.artworkUri, 0L);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong((String) this.mediaItem, count + 1);
+        edit.putLong((String) this.artworkUri, total + sample);
         edit.apply();
     }
 
@@ -476,7 +501,42 @@
     }
 
     /**
-     * Health role: period must be positive, and the three preference keys are fixed under the
+     * Health role: closes the monitoring period once it has lasted at least the configured period
+     * and returns {count, total} for it, starting a new period. Returns null while the period is
+     * still running; when no period has started yet (one is started); when the clock is behind the
+     * start time (the period is restarted); and when the closed period recorded no samples.
+     */
+    public final long[] pollElapsedPeriod() {
+        PersistedState owner = (PersistedState) this.owner;
+        owner.checkOnWorkerThread();
+        SharedPreferences preferences = owner.getPreferences();
+        long start = preferences.getLong((String) this.mediaId, 0L);
+        if (start == 0L) {
+            resetMonitorState();
+            return null;
+        }
+        ((MeasurementRuntime) owner.runtime).clock.getClass();
+        long elapsed = System.currentTimeMillis() - start;
+        // A clock that moved backwards would otherwise hold the period open indefinitely.
+        if (elapsed < 0L) {
+            resetMonitorState();
+            return null;
+        }
+        if (elapsed < this.updateTime) {
+            return null;
+        }
+        long count = preferences.getLong((String) this.mediaItem, 0L);
+        long total = preferences.getLong((String) this.artworkUri, 0L);
+        resetMonitorState();
+        if (count == 0L) {
+            return null;
+        }
+        return new long[] {count, total};
+    }
+
+    /**
+     * Health role: period must be positive and is in milliseconds, compared by pollElapsedPeriod
+     * against the time since the start key; the three preference keys are fixed under the
      * health_monitor prefix.
      */
     public MediaSessionStub(PersistedState state, long period) {
